Cancellation and failure are mixed up in two bodies. When the coroutine running consumeUploadSignals is cancelled in the middle of an upload, the cancellation is logged as an upload error and the remaining event files are still tried. A storage error during rollover or while listing the files, however, ends the consumer for good, so later signals are never handled. toggleFavorite likewise passes its own cancellation to handleError. Cancelling should stop both bodies promptly and report nothing, while a rollover or listing error should be logged and leave the consumer running.

consumeUploadSignals has its error boundaries in the wrong places. Each file is uploaded inside a try whose last branch is catch (e: Exception), while the two storage calls that come before any upload, the withContext call that runs RolloverBlock and the readEventFiles call, have no handler at all. The inner boundary therefore catches too much, and the outer part catches nothing.

The inner problem is cancellation. Coroutine cancellation arrives as a CancellationException, which is an ordinary Exception to a catch clause. If it surfaces from the upload, the response handler or attemptRetry, the current lines log it with "Error when uploading event" and the for loop moves on to the next file. Nothing in that loop asks whether the coroutine is still active, so a cancelled consumer can go through the rest of the list.

The outer problem is the reverse. An exception from the rollover or from readEventFiles leaves the consumeEach lambda. consumeEach does more than stop iterating in that case: it cancels the channel as well. One transient storage error therefore ends upload consumption for the lifetime of this uploader, although a failure on a single file is treated as routine a few lines further down.

Take three files A, B and C, with a cancellation arriving as an exception while B is uploading. Today B is logged as a failed upload, and then C is read and, if it has contents, passed to upload. With the new code the catch branch for B calls logUploadError, which checks the coroutine first. The check throws the cancellation, nothing is logged, and C is never read.

Now take two queued signals, with an IOException from the rollover on the first one. Today the exception escapes consumeEach, no file is uploaded for the first signal, and the second signal is never handled. With the new code the exception is logged as "Error when rolling over event storage", the first signal continues to the file pass, and the second signal is handled in its turn.

I considered a catch (e: CancellationException) branch that rethrows. It is shorter, but it cannot tell whose cancellation it caught. A client that uses a timeout or a cancelled future internally can throw the same type while this coroutine is perfectly alive. Today such an exception on one file is logged and the next file is tried, and I want to keep that. Calling currentCoroutineContext().ensureActive() asks the right question: it throws only if this coroutine has been cancelled, and otherwise the exception is handled as a failure.

A check inside the catch branches is not enough by itself. If upload and handle happen to be blocking calls, they can return normally after a cancellation, and no exception ever appears. So I also check before each file. That position is deliberate. A check between upload and handle could abandon a response that the server has already answered, and the same events would probably be sent again later. Between files there is no such half-finished state.

One try around the whole signal would also keep the consumer alive, but it would lose too much. If the rollover failed on a "#!maxRetryAttemptReached" signal, the max-retries branch would be skipped, and that branch ends by setting the attempts back to 0. Skipping it could leave the counter at its maximum. So the rollover gets a handler of its own in rollOver, and the signal comparison and the file pass still run after a failed rollover.

A failed listing is different, because without a list there is nothing to upload for that signal. uploadPendingFiles logs "Error when listing event files" and returns, and the consumer waits for the next signal. This early return is the main reason to move the file pass into its own function. The pass already sits inside the signal lambda with a loop, a try and two catches, and a further handler there would make the nesting hard to read. The list keeps its inferred type, so the function makes no assumption about what a file is.

The rules for a single file stay as they are. Empty contents are skipped without an upload. A handler result of true schedules a retry through ActionRunner and breaks out of the pass, and any other result sets the attempts to 0. A FileNotFoundException is still a warning only when it carries a message. That branch needs no check of its own, because the check at the top of the loop covers the next file. After the last file, the next suspending step of the consumer meets the cancellation.

toggleFavorite has the same confusion in a smaller form. Its catch (e: Throwable) hands everything to viewModel.handleError, so cancelling the toggle while the repository call is suspended is reported as though the toggle had failed, probably as an error on a screen that is already going away. The same ensureActive call ahead of handleError fixes this. The comment above the repository call says that a thrown error goes to handleError, so it has to state the exception too. Failure results remain ignored there.

There is one consequence to accept. If a genuine error and a cancellation coincide, the cancellation wins and the error is neither logged nor passed to handleError. I think that is correct, since whoever cancelled the work no longer waits for its outcome. Also, the handlers in the upload code still catch Exception and not Throwable, so an Error such as an OutOfMemoryError still ends the consumer. I see no reason to keep uploading after one of those.

For anyone who invokes these bodies, the visible difference is that cases 3 and 6 now end with the cancellation when their coroutine is cancelled, instead of carrying on or returning normally. That is what a coroutine builder expects. It still belongs in the documentation of invoke, because both bodies otherwise handle exceptions themselves.

Tests should pin down the boundary from both sides. Cancelling during the second of three uploads must leave the third file unread and the error log empty, and it should be tried once with an upload that throws the cancellation and once with one that returns normally. A CancellationException thrown while the coroutine is active must be logged, and the next file must be tried. A rollover that fails once must still lead to a file pass and to a second handled signal, and a failing listing must leave the channel open. For the toggle, an ordinary exception must reach handleError, and a cancellation must not.

@@ -71,7 +71,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.consumeEach
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import payment.ErrorAction
@@ -162,6 +164,9 @@
     /**
      * The argument is used only by cases 2, 5 and 7 and by the fallback. Index 8, and any index
      * not listed, runs the delegated worker with the argument as its scope.
+     *
+     * Cases 3 and 6 handle exceptions themselves, but when the calling coroutine is cancelled they
+     * end with that cancellation and do not report it as an error.
      */
     override suspend fun invoke(input: Any?): Any? = when (caseIndex) {
         0 -> startPayment()
@@ -269,8 +274,10 @@
     private suspend fun consumeUploadSignals(): Any? {
         val uploader = slotQ as Uploader
         // Handles signals one at a time until the channel closes or the coroutine is cancelled.
+        // The storage steps log their own exceptions, because an exception that leaves consumeEach
+        // also cancels the channel, and no later signal would be handled.
         uploader.uploadSignals.consumeEach { signal ->
-            withContext(uploader.configuration.storageDispatcher, RolloverBlock(uploader, 5))
+            rollOver(uploader)
             if (signal == "#!maxRetryAttemptReached") {
                 uploader.configuration.logger().debug(
                     "Max retries ${uploader.retryState.maxRetries} reached, temporarily stop consuming upload signals."
@@ -286,36 +293,74 @@
                 uploader.retryState.attempts.set(0)
                 uploader.configuration.logger().debug("Enable consuming of upload signals again.")
             }
-            for (file in uploader.storage.readEventFiles()) {
-                try {
-                    val events = uploader.storage.getEventsString(file) as String
-                    // Files with empty contents are skipped without an upload.
-                    if (events.isEmpty()) continue
-                    val url = uploader.configuration.endpoint.url()
-                    val response = uploader.client.upload(events, url)
-                    // If the handler returns true, a retry is scheduled through ActionRunner and
-                    // this pass over the files stops. Any other answer resets the attempts and
-                    // moves on to the next file.
-                    if (uploader.responseHandler.value.handle(response, file, events) == true) {
-                        uploader.retryState.attemptRetry(ActionRunner(uploader, 20))
-                        break
-                    } else {
-                        uploader.retryState.attempts.set(0)
-                    }
-                } catch (e: FileNotFoundException) {
-                    val message = e.message
-                    // A missing file is logged as a warning only when its exception carries a
-                    // message, and the loop continues with the next file.
-                    if (message != null) {
-                        uploader.configuration.logger().warn("Event storage file not found: $message")
-                    }
-                } catch (e: Exception) {
-                    // Any other error is logged, and the next file is still tried.
-                    ErrorLogging.logError(e, uploader.configuration.logger(), "Error when uploading event")
-                }
-            }
-        }
-        return Unit
+            uploadPendingFiles(uploader)
+        }
+        return Unit
+    }
+
+    /**
+     * Runs the rollover block on the storage dispatcher. A failure is logged and not thrown, so
+     * the rest of the signal is still handled.
+     */
+    private suspend fun rollOver(uploader: Uploader) {
+        try {
+            withContext(uploader.configuration.storageDispatcher, RolloverBlock(uploader, 5))
+        } catch (e: Exception) {
+            logUploadError(uploader, e, "Error when rolling over event storage")
+        }
+    }
+
+    /**
+     * Makes one pass over the stored event files. If the files cannot be listed, the error is
+     * logged and the pass ends, and the next signal tries again.
+     */
+    private suspend fun uploadPendingFiles(uploader: Uploader) {
+        val files = try {
+            uploader.storage.readEventFiles()
+        } catch (e: Exception) {
+            logUploadError(uploader, e, "Error when listing event files")
+            return
+        }
+        for (file in files) {
+            // Cancellation is checked between files, so that a response which has already arrived
+            // is always passed to the handler first.
+            currentCoroutineContext().ensureActive()
+            try {
+                val events = uploader.storage.getEventsString(file) as String
+                // Files with empty contents are skipped without an upload.
+                if (events.isEmpty()) continue
+                val url = uploader.configuration.endpoint.url()
+                val response = uploader.client.upload(events, url)
+                // If the handler returns true, a retry is scheduled through ActionRunner and this
+                // pass over the files stops. Any other answer resets the attempts and moves on to
+                // the next file.
+                if (uploader.responseHandler.value.handle(response, file, events) == true) {
+                    uploader.retryState.attemptRetry(ActionRunner(uploader, 20))
+                    break
+                } else {
+                    uploader.retryState.attempts.set(0)
+                }
+            } catch (e: FileNotFoundException) {
+                val message = e.message
+                // A missing file is logged as a warning only when its exception carries a
+                // message, and the loop continues with the next file.
+                if (message != null) {
+                    uploader.configuration.logger().warn("Event storage file not found: $message")
+                }
+            } catch (e: Exception) {
+                // Any other error is logged, and the next file is still tried.
+                logUploadError(uploader, e, "Error when uploading event")
+            }
+        }
+    }
+
+    /**
+     * Logs the error, unless this coroutine has been cancelled: then the cancellation is thrown
+     * and nothing is logged. A CancellationException from elsewhere is logged like any other error.
+     */
+    private suspend fun logUploadError(uploader: Uploader, error: Exception, message: String) {
+        currentCoroutineContext().ensureActive()
+        ErrorLogging.logError(error, uploader.configuration.logger(), message)
     }
 
     private suspend fun scrollToSelection(): Any? {
@@ -360,7 +405,8 @@
         val repository = viewModel.discoverRepository
         try {
             // Only a successful toggle flips the local flag, posts it and refreshes. A failure
-            // result is ignored here, while a thrown error goes to handleError.
+            // result is ignored here, while a thrown error goes to handleError unless this
+            // coroutine has been cancelled.
             repository.toggleFavorite(item as BasicItem).onSuccess {
                 val filter = slotQ as DiscoverFilter
                 ItemExtensions.setFavorite(item, !item.favorite)
@@ -386,6 +432,7 @@
                 viewModel.refreshTrigger.trigger()
             }
         } catch (e: Throwable) {
+            currentCoroutineContext().ensureActive()
             viewModel.handleError(e)
         }
         return Unit
